The integer conversions in ByteUtils go wrong once an array is wider than four bytes. Encoding big-endian into a wider field puts the value near the front with zeros after it, so a reader of that field sees a different number. Decoding an array of more than four bytes, in either order, mixes the extra bytes into the low ones and returns a wrong value without any sign of trouble. Wider fields should hold and yield the right number in both byte orders, and encoding then decoding should return the original int. Results for four bytes or fewer must stay as they are.

The two methods that matter here are the three-argument intToBytes and bytesToInt. Both accept an arbitrary width: the first takes len from its caller, the second takes whatever length the array has. Both are really only correct when that width is at most four, and neither says so by failing. They return a plausible number or a plausible array, which is the worst way for a packet conversion to be wrong.

On the encoding side the little-endian branch is fine. It writes position i from bits 8 * i and stops after four positions, so the zeros of a wide field land at the end, which is where the high bytes of a little-endian number belong. The big-endian branch first computes out as the smaller of len and 4, and then fills positions 0 to out - 1. For a wide field this also leaves the zeros at the end, but in big-endian order the end is the low part of the number, so the padding multiplies the value instead of extending it.

Take 0x1234 with len 6, big-endian. Today out is 4, the shifts are 24, 16, 8 and 0, and the array comes out as 00 00 12 34 00 00. Read as a six-byte big-endian number that is 0x12340000. The right answer is 00 00 00 00 12 34, and that is what the new lines give: positions 0 and 1 are past the int and stay zero, and the four value bytes fill the last four positions.

On the decoding side the cause is different. Both branches shift every byte of the array by a multiple of eight with no upper bound, and Java takes an int shift count modulo 32. A byte that should sit at bit 32 is therefore shifted by 0 and added to the lowest byte. For 34 12 00 00 01 00 read little-endian, the fifth byte contributes 1 at the bottom and the result is 0x1235. Big-endian has the mirror image: 00 01 00 00 12 34 also gives 0x1235, because the second byte has a shift of 32.

What both methods need is the same piece of knowledge: how far a given array position is from the least significant byte. Little-endian that is the index itself, big-endian it is len - 1 - index. I put that rule in one small private helper and let both methods loop over the whole array, touching only positions whose distance is below the four bytes of an int. Encoding and decoding then cannot disagree about where the padding goes, which is exactly how they disagree now.

The smaller alternative is to keep the four loops and correct three of them separately, with an offset in the big-endian encoder and a bound in each decoder loop. It would work, but it leaves the position arithmetic written out four times, and the present encoding fault comes from one of those copies treating len differently from the rest. I prefer the shared rule, since the methods stay short and the order test happens in one place.

There is a choice in what the decoder does when the extra bytes are not zero, because such a number does not fit in an int. Throwing would be defensible, but this code raises nothing of its own today, and a new exception on incoming data would be a harsher change than the fault calls for. Keeping the low 32 bits matches the encoder, which already drops high bytes when len is too small, and matches what a narrowing cast does in Java. So both six-byte examples above decode to 0x1234, and the documentation says plainly that the other bytes are ignored.

Negative values deserve a look. The encoder's extra positions are zero today and I keep them zero rather than extending the sign, so -1 in six big-endian bytes becomes 00 00 FF FF FF FF. Decoding takes the last four bytes and gives -1 back, so the round trip holds. A peer reading the field as a wider signed number would see 4294967295 instead, but the little-endian branch already behaves that way, and changing it is a separate question.

For widths up to four nothing may move. The old big-endian encoder has out equal to len there and shifts by 8 * (len - i - 1), which is the helper's distance times eight, and the little-endian shift is 8 * i in both versions. The decoder's sums are the same terms in the same order. An order that is not LITTLE_ENDIAN still falls to the big-endian rule, a len of 0 still gives an empty array, and null still decodes to 0.

That matters because the callers I know of mostly rely on narrow fields: a length is encoded in two little-endian bytes, and tags and content lengths are decoded from two-byte slices. They get what they get today. One caller decodes the value of a TLV entry directly, so there the width comes from the data rather than from the code. That is probably the likeliest place for an array longer than four bytes to arrive.

I compare the distance in bytes with a named width instead of comparing the shift with 32. The reader then sees the limit in the same unit as the array positions, and the multiplication by eight is only done for distances already known to be below four. The two-argument intToBytes passes a literal 4 for the same width, so it takes the constant as well. Both doc comments have to change too: one promises only that extra positions stay 0, the other limits itself to arrays of up to four bytes.

A test should pin 0x1234 at len 6 in both orders, the two six-byte arrays with a stray high byte decoding to 0x1234, and a round trip of a positive value, -1 and Integer.MIN_VALUE for every width from four to eight in both orders. Beside those it should fix the narrow cases: len 2 giving 34 12 and 12 34, len 1 keeping the lowest byte, and the matching decodes. The wide cases with a fixed six-byte array fail on the present lines wherever the padding or the shift is wrong, and the narrow ones guard the results that existing callers depend on.

@@ -10,6 +10,9 @@
 
 public class ByteUtils {
     private static final String HEXES = "0123456789ABCDEF";
+
+    // Width of an int in bytes; array positions further than this from the lowest byte are padding.
+    private static final int INT_BYTES = 4;
 
     /**
      * 将字节数组逆序
@@ -117,23 +120,22 @@
     }
 
     public static byte[] intToBytes(int value, ByteOrder byteOrder) {
-        return intToBytes(value, 4, byteOrder);
-    }
-
-    /**
-     * Writes at most 4 value bytes, and any extra positions up to len stay 0. 0x1234 with len 2
-     * gives 34 12 little-endian and 12 34 big-endian; len 1 keeps only the lowest byte.
+        return intToBytes(value, INT_BYTES, byteOrder);
+    }
+
+    /**
+     * Encodes value as a number that is len bytes wide. 0x1234 with len 2 gives 34 12
+     * little-endian and 12 34 big-endian; len 1 keeps only the lowest byte.
+     * When len is more than 4, the extra positions are the high bytes of the number and stay 0:
+     * they follow the value in little-endian order and precede it in big-endian order, so 0x1234
+     * with len 6 gives 34 12 00 00 00 00 and 00 00 00 00 12 34. The sign is not extended.
      */
     public static byte[] intToBytes(int value, int len, ByteOrder byteOrder) {
         byte[] b = new byte[len];
-        if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-            for (int i = 0; i < 4 && i < len; i++) {
-                b[i] = (byte) (value >> (8 * i) & 0xFF);
-            }
-        } else {
-            int out = Math.min(len, 4);
-            for (int i = 0; i < out; i++) {
-                b[i] = (byte)(value >> (8 * (out - i - 1)) & 0xFF);
+        for (int i = 0; i < len; i++) {
+            int rank = byteRank(i, len, byteOrder);
+            if (rank < INT_BYTES) {
+                b[i] = (byte) (value >> (8 * rank) & 0xFF);
             }
         }
         return b;
@@ -161,24 +163,39 @@
     }
 
     /**
-     * Inverse of intToBytes for arrays of up to 4 bytes: {0x34, 0x12} read little-endian gives
+     * Inverse of intToBytes for arrays of any length: {0x34, 0x12} read little-endian gives
      * 0x1234, and null gives 0.
+     * Of an array longer than 4 bytes only the 4 lowest bytes of the number count, which are the
+     * first 4 in little-endian order and the last 4 in big-endian order; the others are ignored.
      */
     public static int bytesToInt(byte[] b, ByteOrder byteOrder) {
         if (b == null) {
             return 0;
         }
         int value = 0;
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            int rank = byteRank(i, len, byteOrder);
+            // An int shift is taken modulo 32, so a byte past the int must be skipped; shifting
+            // it would add it to the low bytes again.
+            if (rank < INT_BYTES) {
+                value += (b[i] & 0xFF) << (8 * rank);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Distance in bytes of an array position from the lowest byte of the number, which is 0 for
+     * the lowest byte itself. Any order other than LITTLE_ENDIAN is treated as big-endian.
+     * @param index     position in the array
+     * @param len       length of the whole array
+     * @param byteOrder byte order of the number
+     */
+    private static int byteRank(int index, int len, ByteOrder byteOrder) {
         if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-            for (int i = 0; i < b.length; i++) {
-                value += (b[i] & 0xFF) << (8 * i);
-            }
-        } else {
-            int len = b.length;
-            for (int i = 0; i < len; i++) {
-                value += (b[i] & 0xFF) << (8 * (len - i - 1));
-            }
-        }
-        return value;
+            return index;
+        }
+        return len - 1 - index;
     }
 }
